The notification settings screen has two places that change a setting: the enable checkbox and the time picker. Each repeats the same two steps. It writes the preference, then separately asks for the alarm to be set or cancelled. The alarm step reads the saved values back, so it silently depends on being called after the write. Any new setting added here would have to remember that order too. The write and the alarm update should form a single step that cannot be called out of order. The screen's behaviour must stay exactly as it is today.

Right now the activity keeps the stored preference and the scheduled alarm in step by convention. The checkbox listener calls prefs.setNotificationEnabled(isChecked) and then applyAlarm(). The time listener, on CONFIRM, calls prefs.setTime(hour, minute), then showTime(), then applyAlarm(). applyAlarm takes no arguments. It reads isNotificationEnabled, getHour and getMinute from the preference and either calls scheduler.setAlarm or scheduler.cancelAlarm.

The weakness is that applyAlarm is a free-standing private method whose correctness depends on its caller. Its own doc comment admits this: it "must run after the preference has been written". Both call sites satisfy that today. But the rule lives in a comment and two copies of the same sequence, not in the code. If someone calls applyAlarm before the write, or writes a preference and forgets the call, nothing catches it. The alarm would then be scheduled from stale values or not updated at all. The header comment of the file describes this same write-then-apply ordering as the heart of the class, which is a sign the ordering deserves one home.

I want a single private method, saveAndApply(Runnable write), that runs the write and then sets or cancels the alarm from the saved values. The body of applyAlarm moves into it unchanged, after write.run(). applyAlarm goes away as a separate entry point, so there is no longer a way to apply the alarm without first passing in the change that precedes it. Both handlers become calls to saveAndApply with a small lambda describing what to store.

I considered keeping applyAlarm and giving it parameters: enabled, hour and minute passed in directly instead of read back. That would remove the read-after-write dependency. But each caller would then need values it does not have. The checkbox listener knows isChecked but not the stored time, and the time listener knows the time but not the enabled flag. Both would have to read the preference anyway, which brings back the same kind of coupling in a different shape. Reading back from the preference after the write also keeps the preference as the single source of truth, which is what the header comment promises.

I also considered two dedicated methods, one for the enabled flag and one for the time, each ending in the alarm update. That still duplicates the set-or-cancel tail, or the call to it, in two places. Taking a Runnable keeps exactly one copy of the ordering. It is plain java.lang, so no new import is needed, and lambdas are already used throughout onCreate.

The time path has one extra step: showTime() runs between setTime and the alarm update. I keep it inside the write lambda, so the order stays setTime, showTime, then set or cancel, as it is now. Putting showTime after saveAndApply would also work. Keeping it where it is means the refreshed text and the alarm change happen in the same order as before, and nothing observable moves.

The hour and minute parameters of onTimeSelected and the isChecked parameter of the checkbox lambda are never reassigned, so they are effectively final. They can be captured by the inner lambdas. prefs and scheduler are fields of the activity, and the anonymous timeListener already reaches them, so capturing them in the lambda changes nothing about lifetime. The early-out for a picker closed without CONFIRM stays outside the saveAndApply call. A cancelled picker still writes nothing and touches no alarm, as the listener's doc comment says.

Two concrete cases show that the behaviour is identical. Say the stored time is 07:30 and the user ticks the checkbox. Today setNotificationEnabled(true) runs, then applyAlarm sees enabled and calls setAlarm(7, 30). Afterwards saveAndApply runs the same write and reaches the same branch with the same values, so setAlarm(7, 30) is called. Now say notifications are off and the user confirms 9:05 in the picker. Today setTime(9, 5) runs, the text becomes "09시 05분", and applyAlarm calls cancelAlarm. Afterwards the lambda does setTime(9, 5) and showTime, then the enabled check fails and cancelAlarm is called. The stored time is still kept for when the user turns the notification back on, which the checkbox comment relies on.

Comments need mending. The file header names applyAlarm as the step that reads the saved values back. I reword it to say that every change goes through one step that writes the preference and then sets or cancels the alarm. The doc comment on the old applyAlarm, with its "must run after" warning, is replaced by one on saveAndApply that explains the order is now enforced. The checkbox comment about keeping the stored time stays true and stays where it is.

Nothing outside the activity is affected. MainActivity only starts the activity by class. The Robolectric test sets it up with setupActivity, which goes through onCreate and still finds the same views and listeners. A test worth having would toggle the checkbox off and check that the alarm is cancelled while getHour and getMinute are unchanged. It would toggle it back on and check that the alarm is set at that stored time. It would confirm a picker time while disabled and check that the text updates but no alarm is set. Finally, it would deliver a non-CONFIRM action and check that neither the preference nor the alarm changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the saved preference and the scheduled alarm in step. Every change is written to
- * NotificationPreference first, and then applyAlarm reads the saved values back to either set or
- * cancel the alarm. The checkbox and the time text are filled from the preference when the screen
- * is created. The time picker reports back through a listener that acts only on CONFIRM.
+ * Keeps the saved preference and the scheduled alarm in step. Every change goes through
+ * saveAndApply, which writes to NotificationPreference first and then reads the saved values back to
+ * either set or cancel the alarm, so the two can never happen out of order. The checkbox and the
+ * time text are filled from the preference when the screen is created. The time picker reports back
+ * through a listener that acts only on CONFIRM.
  */
 package com.melvivex.activities.settings;
 
@@ -40,9 +41,10 @@
         @Override
         public void onTimeSelected(DialogAction action, int hour, int minute) {
             if (action == DialogAction.CONFIRM) {
-                prefs.setTime(hour, minute);
-                showTime();
-                applyAlarm();
+                saveAndApply(() -> {
+                    prefs.setTime(hour, minute);
+                    showTime();
+                });
             }
         }
 
@@ -69,10 +71,8 @@
         enabled.setChecked(prefs.isNotificationEnabled());
         // Turning the notification off cancels the alarm but keeps the stored time, so turning it
         // back on restores the same hour and minute.
-        enabled.setOnCheckedChangeListener((button, isChecked) -> {
-            prefs.setNotificationEnabled(isChecked);
-            applyAlarm();
-        });
+        enabled.setOnCheckedChangeListener((button, isChecked) ->
+                saveAndApply(() -> prefs.setNotificationEnabled(isChecked)));
 
         timeView = findViewById(R.id.notification_time_tv);
         showTime();
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Takes no arguments and reads the saved state, so it must run after the preference has been
-     * written.
+     * Runs the given preference write and then sets or cancels the alarm from the saved values.
+     * Because the write is passed in, every change follows the same write-then-apply order and the
+     * alarm is never scheduled from state that has not been saved yet.
      */
-    private void applyAlarm() {
+    private void saveAndApply(Runnable write) {
+        write.run();
         if (prefs.isNotificationEnabled()) {
             scheduler.setAlarm(prefs.getHour(), prefs.getMinute());
         } else {
